Resetting the profile on the equipment details screen leaves the screen half out of date. While the equipment is being restarted, the old connection status and the last speed, power, cadence and heart rate can stay up as if they were live. Once it is back, only the BitGym view is applied again, so a changed profile name, a separate sensor or a treadmill or stride primary is not picked up. After a reset the screen should show connecting with empty readings, then present the current profile as a newly opened screen does.

The constructor and resetProfile both bring the view in line with the profile, but they do very different amounts of work. The constructor passes on the profile name, sets the primary status, checks for a BitGym primary, checks for additional heart rate, cadence and power, and finally picks the SPM view for a treadmill or stride primary. resetProfile disables the manager, waits 1000 ms, enables it, and repeats only the BitGym check before readyToStart and startTraining.

That the delayed part asks primaryIsBitgym again tells me the equipment behind the profile is expected to differ after a reset. If that answer can change, so can the other answers the constructor asks for. The cause of the problem is simply that those questions are written out once, inside the constructor, and the restart carries a copy of just the first one.

There is a second half to it. Between disable and enable nothing in resetProfile touches the view. Whatever it displays at the moment of the call remains for at least the one second delay, unless a callback happens to change it. A disconnect callback may well arrive after disable and correct the status, but I don't want the screen to depend on that, and I expect no such callback to blank the numbers.

Take a primary showing connected, with power at 150 and heart rate at 120 from a separate strap. Under the present code, calling resetProfile makes no view call of its own for that first second, so 150 and 120 can stay next to a connected status while the manager is disabled. With the new code the view is told CONNECTING straight after disable, and speed plus both the main and additional fields for power, cadence and heart rate get null.

Now take a profile whose primary was a bike when the screen opened and is a treadmill by the time of the reset. Today the delayed part asks primaryIsBitgym, gets false, and goes straight on to start training; setViewSpm is never called. With the new code the type check runs again, TYPE_TREADMILL matches, and the view switches to SPM. The same goes for a heart rate strap added in between: setHeartRateAsAdditional is called after the restart, where today it is not.

I want one definition of the equipment layout, used from both places. Copying the missing checks into the Runnable would work today, but it would recreate the situation that caused this, with two lists that drift apart. So the BitGym, additional source and SPM checks move into applyEquipmentLayout, in the same order and with the same conditions, and the constructor calls it where the block stands now.

The profile name gets its own small method rather than joining the layout. In the constructor the name is set before the status and before a possible enable call, while the layout comes after both. Folding them together would move one across that call for a newly opened screen, and I have no reason to alter that sequence. The null check stays as well, so a profile without a name leaves the title alone, and after a reset that means the previous title remains.

Building a fresh presenter on reset is the other obvious route, since the constructor already does everything. But callers hold on to their presenter and call resetProfile on it, so that would move the work to them, and it would also lose the pause between disable and enable. Keeping the method as it is called today and making it do the whole job is the smaller step.

Setting CONNECTING carries one risk I need to cover. Normally the connection callback should flip the status back once the primary returns. If disable leaves the link up, though, or enable finds the equipment connected and raises nothing, the screen would sit on connecting for good, which is worse than today. So after enable I use the same test as the constructor, a non-null primary that reports isConnected, and set CONNECTED when it holds. When it does not hold I leave the status alone, since CONNECTING is already up.

Clearing all the readings, main and additional alike, is deliberate. A profile that had a separate power meter before the reset may not have one afterwards, and then its last number would have nobody to overwrite it. Null should be how the view already learns that a value is missing, so no new convention is needed. What I still have to check is that the view accepts null for an additional field when that source was never present.

One limit remains. The layout calls only switch things on: setPowerAsAdditional, setViewSpm and setViewBitGym have no opposite that I know of here. If a strap is removed from the profile, the reset empties its field, but any arrangement the view made for it probably stays until the screen is reopened. Undoing that needs support from the view itself, so I leave it out and describe the layout method as applying the current equipment, without claiming to revert an earlier one.

Timing deserves a thought too. The clearing runs synchronously inside resetProfile, when the screen is in use, so it is safe for the caller. The delayed part already calls the view with no check that the screen still exists, but today only for a BitGym primary; now it will do so for most profiles. If the details screen can be closed within that second, the view should tolerate late calls, and that is worth confirming. I also assume no statistic update arrives while the manager is disabled, since one could put the old numbers back.

For a newly opened screen nothing should change. The same view calls happen in the same order, with layout still applied before the listener is registered and training starts. The 1000 ms delay stays, and so does the sequence of enable, readyToStart and startTraining, with the view work sitting where the BitGym check was.

A test with a recording view and a stubbed manager would pin this down. Calling resetProfile should immediately produce CONNECTING and null for all seven reading fields. Advancing the looper by 1000 ms with a treadmill primary and additional heart rate should produce the profile name, setHeartRateAsAdditional and setViewSpm, and no setViewBitGym. A further case with a primary that reports connected right after enable should end on CONNECTED, and one that does not should remain on CONNECTING. The constructor case should assert the existing order of calls, so the shared methods cannot disturb it.

@@ -5,7 +5,8 @@
  * and statistic values into the view as callbacks arrive, and most callbacks do nothing. Power,
  * cadence and heart rate each go to the view's "additional" field when the manager reports an
  * additional source for that metric, and the main field is then cleared; otherwise they go to the
- * main field. resetProfile disables the manager, then re-enables and restarts it one second later.
+ * main field. resetProfile disables the manager and clears the status and readings, then one second
+ * later re-enables and restarts the manager and applies the current profile to the view again.
  */
 package com.jalrilia.trainingapps.helper.profile.info;
 
@@ -220,10 +221,7 @@
 		profileStatistic = ProfileStatistic.getInstance();
 		this.equipmentDataView = equipmentDataView;
 
-        String profileName = profileManager.getProfileName();
-        if (profileName != null) {
-            equipmentDataView.setProfileName(profileName);
-        }
+        showProfileName();
 
 		// The null check keeps isConnected from being called on a missing primary. If nothing is
 		// connected, the view starts in CONNECTING and enable() is called; onPrimaryConnected
@@ -235,6 +233,63 @@
 			profileManager.enable();
 		}
 
+        applyEquipmentLayout();
+
+        // Set before readyToStart and startTraining, so any callback raised from this point
+        // reaches this presenter.
+        profileManager.setProfileListener(profileListener);
+
+        profileManager.readyToStart();
+        profileManager.startTraining();
+    }
+
+    public void resetProfile() {
+        profileManager.disable();
+
+        // Nothing shown so far is live any more, so the view does not wait for a callback to
+        // drop the old status and numbers.
+        equipmentDataView.setPrimaryStatus(EQUIPMENT_STATUS.CONNECTING);
+        clearReadings();
+
+        // A Handler with no arguments is bound to the calling thread's Looper, so this method must
+        // run on a thread that has one. The 1000 ms delay separates disable() from enable().
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                profileManager.enable();
+
+                // Covers a primary that is already connected at this point. Otherwise the status
+                // stays CONNECTING until onPrimaryConnected arrives.
+                if (profileManager.getPrimaryEquipment() != null && profileManager.getPrimaryEquipment().isConnected()) {
+                    equipmentDataView.setPrimaryStatus(EQUIPMENT_STATUS.CONNECTED);
+                }
+
+                // The profile may have changed since the view was set up, so it is read again.
+                showProfileName();
+                applyEquipmentLayout();
+
+                // Same order as in the constructor: readyToStart, then startTraining.
+                profileManager.readyToStart();
+                profileManager.startTraining();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Passes the current profile name to the view. Without a name the view is left as it is.
+     */
+    private void showProfileName() {
+        String profileName = profileManager.getProfileName();
+        if (profileName != null) {
+            equipmentDataView.setProfileName(profileName);
+        }
+    }
+
+    /**
+     * Sets up the view for the equipment of the current profile. Used when the presenter is
+     * created and again after a reset.
+     */
+    private void applyEquipmentLayout() {
         if (profileManager.primaryIsBitgym()) {
             equipmentDataView.setViewBitGym();
         }
@@ -258,36 +313,20 @@
         {
             equipmentDataView.setViewSpm();
         }
-
-        // Set before readyToStart and startTraining, so any callback raised from this point
-        // reaches this presenter.
-        profileManager.setProfileListener(profileListener);
-
-        profileManager.readyToStart();
-        profileManager.startTraining();
-    }
-
-    public void resetProfile() {
-        profileManager.disable();
-
-        // A Handler with no arguments is bound to the calling thread's Looper, so this method must
-        // run on a thread that has one. The 1000 ms delay separates disable() from enable().
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                profileManager.enable();
-
-                // Only the BitGym view is applied again. The additional-field and SPM setup from
-                // the constructor is not repeated here.
-                if (profileManager.primaryIsBitgym()) {
-                    equipmentDataView.setViewBitGym();
-                }
-
-                // Same order as in the constructor: readyToStart, then startTraining.
-                profileManager.readyToStart();
-                profileManager.startTraining();
-            }
-        }, 1000);
+    }
+
+    /**
+     * Sets every reading to null, which means no reading for the view. Main and additional fields
+     * are both cleared, because the additional sources may differ after a reset.
+     */
+    private void clearReadings() {
+        equipmentDataView.setSpeed(null);
+        equipmentDataView.setPower(null);
+        equipmentDataView.setAdditionalPower(null);
+        equipmentDataView.setCadence(null);
+        equipmentDataView.setAdditionalCadence(null);
+        equipmentDataView.setHeartRate(null);
+        equipmentDataView.setAdditionalHeartRate(null);
     }
 
     /**
